Cloning a delete requester for another host only carries over whole-variable deletions. Deletions queued by variable ID or by single slot are silently dropped. A cloned requester can therefore arrive at the new host with fewer deletions than the original, or with none at all, and nothing signals the loss. A requester should also be able to list the ID and slot deletions it holds, as it already can for variables. Cloning should reproduce every kind of queued deletion, so the same deletions happen wherever the requester is sent.

The requester queues three kinds of deletion on its `VariableWrite`. `add( Variable )` calls `delete( var )`, `add( String )` calls `deleteById( varId )`, and `addSlot` calls `delete( varid, slot, slotType )`. Reading back only works for the first kind. `getDeleteVariable` and `getDeleteVariables` both walk `getVariableWrite().getDeleteVariables()`, and nothing in the class exposes the ID or slot deletions once they are queued.

`cloneRequester` depends on that read-back. It builds a fresh `DeleteRequester` for the target host, takes `getDeleteVariables()`, and passes each variable through `deleter.add( var )`. Anything queued through `add( String )` or `addSlot` never reaches the new requester. Its own javadoc and the class comment admit this by describing it as rebuilding "the same variable deletions", not the same deletions.

Take a requester built with `new DeleteRequester( host )`, then `add( "v1" )` and `addSlot( "v2", "s", "int" )`, then cloned for a second host. The clone starts empty. It only receives what `getDeleteVariables()` returns, and that iterator is probably empty here because nothing went through `delete( var )`. So the second host deletes nothing. With the change, the clone gets `add( "v1" )` and `addSlot( "v2", "s", "int" )` replayed on it, and the second host gets the same two deletions.

The cause is that the requester keeps no record of the ID and slot deletions and relies on the write to remember them. The write offers no iterator for those kinds, so I cannot read them back the way `getDeleteVariables` reads variables. One option is to reach into `VariableWrite` and add accessors there. That class belongs to the parser package and other code relies on it, and the gap I am fixing is in this requester's own cloning. So I keep the record here. The requester gets two lists: one of ID strings, and one of three-element string arrays holding `varid`, `slot` and `slotType` in the order `addSlot` takes them. `add( String )` and `addSlot` append to these lists and then call the write exactly as they do now, so the queued write is unchanged.

The lists are initialised at their declaration. That means every constructor, including the ones taking a single `Variable` or an array, gets them without further changes. None of the constructors queue ID or slot deletions, so they start empty. Whole-variable deletions stay tracked only through the write, as today, so `getDeleteVariable` and `getDeleteVariables` keep their current results.

For callers I add two read accessors alongside `getDeleteVariables`. One returns the queued IDs and the other returns the queued slot triples. Both copy into a fresh list, matching the existing promise that callers may change the returned list without touching the write. The slot accessor also clones each array, so a caller who edits an entry cannot change what a later `cloneRequester` replays. These accessors let code such as the sensor list writer, which inspects `DeleteRequester` instances, see the full contents. I only add them and rename nothing, so every existing call still compiles and returns what it does today.

`cloneRequester` keeps its variable loop as it is. After that loop it replays the IDs through `deleter.add( id )` and then the slots through `deleter.addSlot( ... )`. Going through the public methods rather than the write directly means the clone records these deletions in its own lists, so a clone of a clone still carries them. Order within each kind is preserved. Order across kinds becomes variables, then IDs, then slots, and not necessarily the order the calls were interleaved in. I accept this because the old clone lost order information across kinds anyway. If the server ever cared about cross-kind order, a single combined log would be needed instead.

One assumption has to be checked: that `deleteById` does not also add something to the iterator returned by `getDeleteVariables()`. If it did, the clone would queue that deletion twice, once as a variable and once by ID. The class comment lists "variables by ID" as separate from whole variables, and `getDeleteVariables` yields `Variable` objects while `deleteById` only has a string. So the ID deletions are probably stored apart, but I want to confirm it against `VariableWrite` before relying on it.

There are edge cases. A null `varId` or null slot pieces are recorded and replayed as given, so the clone passes the same values the original passed, with no new validation. Calling `add( "v1" )` twice records it twice and replays it twice, which is exactly what the original requester queued. The constructors that seed variables are unaffected, so `new DeleteRequester( host, var )` followed by a clone still yields one variable deletion, as the alert action code expects through `getDeleteVariable`.

Besides the code, the class comment and the `cloneRequester` javadoc both need rewording. They currently describe the clone as covering only variable deletions, which will no longer be true.

A test should build a requester with one variable, two IDs and one slot, then clone it to another host. It should check that `getDeleteVariables()`, `getDeleteIds()` and `getDeleteSlots()` on the clone equal those of the original, element by element and in order. A second check should change a list and an array returned by the slot accessor and confirm that a later clone still replays the original values. A third should clone a clone and confirm nothing is lost on the second hop.

@@ -1,7 +1,8 @@
 /*
- * Queues deletions of whole variables, of variables by ID, or of single slots, and lists the
- * queued variable deletions back. The constructors seed the queue with one variable or an array,
- * and cloneRequester rebuilds the same variable deletions for another host.
+ * Queues deletions of whole variables, of variables by ID, or of single slots, and lists each
+ * kind of queued deletion back. The constructors seed the queue with one variable or an array,
+ * and cloneRequester rebuilds the same deletions, including those by ID and by slot, for
+ * another host.
  */
 package com.calvator.request;
 
@@ -15,6 +16,13 @@
 
 public class DeleteRequester extends MassConfigWriteRequester
 {
+   /* IDs queued through add( String ), in the order they were queued */
+   private final List< String > deleteIds = new ArrayList< String >();
+
+   /* slots queued through addSlot, each held as { varid, slot, slotType } */
+   private final List< String[] > deleteSlots = new ArrayList< String[] >();
+
+
    public DeleteRequester( Host host )
    {
       super( host );
@@ -36,12 +44,14 @@
 
    public void add( String varId )
    {
+      deleteIds.add( varId );
       getVariableWrite().deleteById( varId );
    }
 
 
    public void addSlot( String varid, String slot, String slotType )
    {
+      deleteSlots.add( new String[] { varid, slot, slotType } );
       getVariableWrite().delete( varid, slot, slotType );
    }
 
@@ -75,6 +85,30 @@
    }
 
 
+   /**
+    * Returns the IDs queued for deletion through add( String ), in the order they were queued.
+    * The list is a copy, so callers can change it without touching the requester.
+    */
+   public List< String > getDeleteIds()
+   {
+      return( new ArrayList< String >( deleteIds ) );
+   }
+
+
+   /**
+    * Returns the slots queued for deletion through addSlot, in the order they were queued. Each
+    * entry is a copy holding { varid, slot, slotType }.
+    */
+   public List< String[] > getDeleteSlots()
+   {
+      List< String[] > retval = new ArrayList< String[] >();
+      for( int cnt = 0; cnt < deleteSlots.size(); cnt++ )
+         retval.add( deleteSlots.get( cnt ).clone() );
+
+      return( retval );
+   }
+
+
    public DeleteRequester( Host host, Variable< ? >[] vars )
    {
       super( host );
@@ -87,6 +121,8 @@
 
    /**
     * Each queued variable goes through add, which queues it for deletion on the new requester.
+    * Deletions queued by ID and by slot are then replayed through add and addSlot, each kind in
+    * the order it was queued.
     */
    public MassConfigWriteRequester cloneRequester( Host host )
    {
@@ -98,6 +134,15 @@
          deleter.add( var );
       } /* end for */
 
+      for( int cnt = 0; cnt < deleteIds.size(); cnt++ )
+         deleter.add( deleteIds.get( cnt ) );
+
+      for( int cnt = 0; cnt < deleteSlots.size(); cnt++ )
+      {
+         String[] slot = deleteSlots.get( cnt );
+         deleter.addSlot( slot[0], slot[1], slot[2] );
+      } /* end for */
+
       return( deleter );
    } /* end cloneRequester() */
 
